Changes made on the project settings screen are easy to lose. If the save request fails, the screen shows an error and closes anyway, so the new name, description and privacy choice are gone and have to be entered again. If the activity is recreated while the user is editing, the privacy choice silently falls back to the project's stored value. A failed save should leave the screen open with the edits intact and let the user try again, without ever trapping someone who is offline. An unsaved privacy choice should survive recreation.

The screen saves on the way out. handleScreenBack collects the trimmed name and description plus isPublic and isTeamShared, returns false if they all match the project, and otherwise sends a PATCH request. The callback copies the values into project when the status is 200 and shows an error for any other status. In both cases it then calls updateProjectCaches, dismissProgress and finish.

That unconditional finish is the first cause of lost work. On a failure the error message is the last thing the user gets, because the fields that hold the edits disappear with the activity. Nothing in the failure branch keeps the values anywhere else: project deliberately keeps its old values, and the edited ones live only in the views, in the two fields and in local variables.

The second cause is in onCreate. It assigns isPublic and isTeamShared from project every time, without looking at savedInstanceState. The two text fields are less exposed, because an EditText with an id saves its own text and the framework restores it after onCreate. The privacy fields are plain properties, so nobody restores them.

The recreation case is worse than it first appears, because the two halves of the form drift apart. Take a private, unshared project titled "Wedding". The user changes the title to "Wedding 2026", picks public, and the activity is recreated. Today isPublic goes back to false while the title field holds "Wedding 2026", so leaving sends the new name together with is_public false. With the saved state in place, isPublic comes back as true and the request carries both changes.

For recreation I write the two booleans in onSaveInstanceState and read them in onCreate, falling back to the project's values when there is no bundle or no entry. I do this at the same point where the fields are assigned now, so everything set up later in onCreate, including the call to updatePrivacyButtons, works from the restored choice. There is no need to store the texts as well, since their views already take care of that.

For a failed save the obvious step is to call finish only on a 200. Taken alone, that would trap an offline user: every press of back would find a difference, send another request, fail and stay. Leaving would require undoing each change by hand, so the screen needs a way out.

A dialog offering retry or discard would be the most explicit way out, but it needs new texts, and therefore string resources and translations outside this class. Closing on the next back press without sending would need no texts, but it would throw the edits away just when the connection may have returned. I prefer to let every back press try the save, and to close after the second failure in a row with the same values. The user gets a real retry, and the worst case is one additional press.

To decide whether a failure is a repeat, I have to compare one attempt with the previous one. Four loose locals make that clumsy, so I gather them in a small private data class, EditedSettings, whose generated equality does the comparison. handleScreenBack builds one instance, uses it for the check against project and for the JSON body, and hands it to the code that runs when the response arrives. The request body keeps the same four keys and the same values.

The end of an attempt moves into its own method, onSaveFinished, which receives the settings and whether the status was 200. It works out whether this is a repeated failure before it records the new failedSettings; otherwise the comparison would always be true and the first failure would close the screen. Success copies the values into project exactly as before. The choice between the generic request error and the privacy message also stays the same, but the nested ifs collapse into one condition, since two of their three branches show the same message.

Here is the failure case with values. The stored title is "Wedding", the user types "Wedding 2026", and the server answers 500. Today showRequestError runs and the activity finishes. In the new code failedSettings is null at that point, so the error appears, the attempt is remembered and the screen stays. A second back press with the same text sends the request again. A 200 stores the title and closes the screen, while another 500 shows the error and closes it, which is today's outcome one step later.

If the user changes something between the attempts, the new settings differ from failedSettings, so another failure counts as a first one and the screen stays open again. That seems right, because new input deserves the same protection. If the user instead restores the original values, the check against project finds no difference and handleScreenBack returns false, as it does now for an untouched form.

A few things stay as they are on purpose. A name over 255 characters still sends nothing and the method still returns true. updateProjectCaches still runs after a failure too; project is unchanged then, so I see no reason to alter when it is called. failedSettings is not written to the bundle, so recreation after a failure grants one more attempt that stays open, which I consider harmless.

The click listeners that work with this activity use findCachedView, bindDialogButton and defaultRequestCode, and all three keep their signatures. isPublic and isTeamShared remain public variables, because the listeners probably write to them. The header comment says the callback finishes on either outcome, which stops being true, so it has to describe the new rule.

Tests should pin down four things. A first non-200 response leaves the activity open with both texts and the privacy choice unchanged, and a second one with equal values finishes it. A failure, then a changed title, then another failure keeps it open. A 200 after a failure updates project and finishes. Finally, recreating the activity after choosing public on a private project keeps isPublic true, and the next request contains is_public true.

@@ -3,9 +3,11 @@
  * any changes with a PATCH request when the user leaves the screen. The edited privacy choice
  * lives in isPublic and isTeamShared, which listener classes receive this activity to work with,
  * and updatePrivacyButtons redraws the labels from those fields. handleScreenBack compares the
- * fields and trimmed texts with the project, then sends only when something differs. The callback
- * copies the values into the project on success, then updates caches, dismisses progress and
- * finishes on either outcome.
+ * fields and trimmed texts with the project, then sends only when something differs.
+ * onSaveFinished copies the values into the project on success, then updates caches and dismisses
+ * progress. It finishes after a success, or after a second failure in a row with the same values;
+ * a first failure leaves the screen open with the edits. The unsaved privacy choice also survives
+ * recreation of the activity through the saved instance state.
  */
 package com.dorderio.app.activity.main
 
@@ -54,6 +56,20 @@
     var isPublic = false
     var isTeamShared = false
 
+    /**
+     * The values of one attempt to save, kept together so that it can be compared with the next
+     * attempt.
+     */
+    private data class EditedSettings(
+        val title: String,
+        val description: String,
+        val isPublic: Boolean,
+        val isTeamShared: Boolean
+    )
+
+    // The values of the most recent failed save, or null while no save has failed.
+    private var failedSettings: EditedSettings? = null
+
     override val layoutId = R.layout.activity_project_settings
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -86,8 +102,10 @@
         }
         etProjectName.setText(project.title)
         etProjectDescription.setText(project.description)
-        isPublic = project.isPublic
-        isTeamShared = project.isTeamShared
+        // A recreated screen continues with the unsaved privacy choice; a new one starts from the
+        // project.
+        isPublic = savedInstanceState?.getBoolean(isPublicKey, project.isPublic) ?: project.isPublic
+        isTeamShared = savedInstanceState?.getBoolean(isTeamSharedKey, project.isTeamShared) ?: project.isTeamShared
 
         // Three cases: sharers get a privacy button with a click listener; otherwise the creator
         // gets the visible switch and a button with a transparent icon; anyone else sees no
@@ -109,6 +127,13 @@
 
         bCopyLink.setOnClickListener(ProjectSettingsClickListener(this, 1))
         updatePrivacyButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, so only the privacy choice is stored here.
+        outState.putBoolean(isPublicKey, isPublic)
+        outState.putBoolean(isTeamSharedKey, isTeamShared)
     }
 
     fun updatePrivacyButtons() {
@@ -143,22 +168,26 @@
             // Fragments on the back stack are left to the default back handling.
             if (supportFragmentManager.backStackEntryCount > 0) return false
 
-            val title = etProjectName.getTrimmedText()
-            val description = etProjectDescription.getTrimmedText()
-            val public = isPublic
-            val teamShared = isTeamShared
-
-            if (project.title == title && project.description == description && project.isPublic == public && project.isTeamShared == teamShared) return false
+            val settings = EditedSettings(
+                title = etProjectName.getTrimmedText(),
+                description = etProjectDescription.getTrimmedText(),
+                isPublic = isPublic,
+                isTeamShared = isTeamShared
+            )
+
+            if (project.title == settings.title && project.description == settings.description &&
+                project.isPublic == settings.isPublic && project.isTeamShared == settings.isTeamShared
+            ) return false
 
             // A name over 255 characters sends nothing, yet the method still returns true.
             if (etProjectName.length() <= tilName.counterMaxLength) {
                 showProgress(R.string.updating)
 
                 val joProject = JSONObject()
-                    .put("name", title)
-                    .put("description", description)
-                    .put("is_public", public)
-                    .put("is_team_shared", teamShared)
+                    .put("name", settings.title)
+                    .put("description", settings.description)
+                    .put("is_public", settings.isPublic)
+                    .put("is_team_shared", settings.isTeamShared)
 
                 // The path takes the company id as the first argument and the project's encodedId
                 // as the second.
@@ -169,32 +198,7 @@
                     ServerUrls.INSTANCE.apiBaseUrl(),
                     method = MethodType.PATCH,
                     callback = { it: NetworkResult<Any> ->
-                        if (it.status == 200) {
-                            // Only a 200 response copies the new values into project, so the
-                            // comparisons below still see the old privacy.
-                            project.title = title
-                            project.setDescription(description)
-                            project.isPublic = public
-                            project.isTeamShared = teamShared
-                        } else {
-                            // A failure that changed neither privacy flag shows the generic
-                            // request error; if either flag changed, e.g. private to public, the
-                            // privacy message is shown instead.
-                            if (project.isPublic == public) {
-                                if (project.isTeamShared == teamShared)
-                                    showRequestError()
-                                else
-                                    toastIfOffline(R.string.could_not_change_privacy)
-                            } else {
-                                toastIfOffline(R.string.could_not_change_privacy)
-                            }
-                        }
-
-                        updateProjectCaches(project)
-
-                        dismissProgress()
-
-                        finish()
+                        onSaveFinished(settings, it.status == 200)
                     }
                 )
             }
@@ -203,7 +207,45 @@
         return true
     }
 
+    /**
+     * Ends one attempt to save: takes over the values or shows the error, then decides whether the
+     * screen closes.
+     */
+    private fun onSaveFinished(settings: EditedSettings, saved: Boolean) {
+        // Compared before failedSettings is overwritten below. Closing on a repeated failure keeps
+        // an offline user from being stuck on this screen.
+        val failedAgain = !saved && settings == failedSettings
+
+        if (saved) {
+            // Only a 200 response copies the new values into project, so the comparisons below
+            // still see the old privacy.
+            project.title = settings.title
+            project.setDescription(settings.description)
+            project.isPublic = settings.isPublic
+            project.isTeamShared = settings.isTeamShared
+        } else {
+            // A failure that changed neither privacy flag shows the generic request error; if
+            // either flag changed, e.g. private to public, the privacy message is shown instead.
+            if (project.isPublic == settings.isPublic && project.isTeamShared == settings.isTeamShared)
+                showRequestError()
+            else
+                toastIfOffline(R.string.could_not_change_privacy)
+
+            failedSettings = settings
+        }
+
+        updateProjectCaches(project)
+
+        dismissProgress()
+
+        if (saved || failedAgain) finish()
+    }
+
     companion object {
+        // Keys of the unsaved privacy choice in the saved instance state.
+        private const val isPublicKey = "projectSettingsIsPublic"
+        private const val isTeamSharedKey = "projectSettingsIsTeamShared"
+
         const val defaultRequestCode = 0
 
         /**
